Reading and replying to a customer message can fail without the user being told. If the message response is malformed or lacks a result, the loading animation keeps spinning and the page stays blank. If a submitted reply comes back unreadable, the spinner stops and nothing else happens. Tapping submit before the message has loaded, or when its choices cannot be read, either fails silently or sends a reply without the required choice. Every one of these failures should end the loading state and show a clear message, and no incomplete reply should be sent.

The two server callbacks decide what the user sees, and both have gaps. In loadMessageCall, a response that parses as JSON but has no Result key falls through every branch. Nothing is shown and loadingView is never stopped. The catch block only prints the exception, and its own comment says the loading animation keeps running. For a successful load that leaves the animation running on purpose, because the web view's progress callback stops it. But when parsing fails before showMessage runs, the web view never loads anything, so nothing will ever stop it. The user is left with an endless spinner over an empty page.

Take the response "{}". Today has("Result") is false, the method returns quietly, and the spinner spins forever. Now take a response with Result 1 and a RowBigCustomerMessage but no HasReply key. Today rowBigCustomerMessage is stored, getInt("HasReply") throws, the catch prints "loadMessageCall:" with the exception, and again the spinner never stops. The same happens when Result is some other value but Message is missing: getString("Message") throws before the stopAnimation on the next line is reached. In all three cases I want the animation stopped and the existing text "消息读取错误，请向我们反馈错误" shown. That text is already what showMessage and showMessageReply show when rendering fails, so a reading failure looks the same wherever it happens. I add an else for the missing Result key and extend the catch to stop the animation and show that text. The catch comment also needs rewriting, since it is no longer true.

A second stopAnimation is possible. The catch can run after showMessage has already started loading the web view, and the progress callback will later stop the animation again. That should be harmless, since stopping an animation that is already stopped is probably a no-op. showMessage and showMessageReply catch their own exceptions, so in practice the outer catch only sees parsing failures before rendering, and a double stop is unlikely anyway.

submitCall has the mirror problem. It calls stopAnimation first, which is good. But when the JSON lacks Result, nothing else happens, and the header comment says exactly that. A JSONException is caught by an empty block. A response like "<html>…" therefore stops the spinner and shows nothing. The user cannot tell whether the irreversible reply was stored. The case is worse when Result is 1 but RowBigCustomerMessageReply or Message is missing: the server may well have saved the reply while the screen still shows the form. A plain "failed" message would be misleading there. So for both the missing Result and the JSONException I show "服务器返回数据异常，回复可能未保存，请稍后核对". It admits the uncertainty and asks the user to check instead of blindly resubmitting. The exception is also printed with a "submitCall:" prefix, in the same style as the other callbacks. The header comment changes to describe the new behaviour.

submitButtonClick has two holes. First, rowBigCustomerMessage is null until the first successful load, but the confirm button's listener calls rowBigCustomerMessage.getString("AskList") without a check. Only a JSONException is caught there, so the NullPointerException escapes from the dialog click handler. The outer try does not help, because it only wraps building the dialog, not the click that happens later. I check rowBigCustomerMessage at the top of submitButtonClick. If it is null I hide the keyboard, show "消息尚未加载成功，请稍后再试" and return, so the confirmation dialog never appears for a message that is not there. I check here rather than inside the positive-button handler so the user is not asked to confirm something that cannot be sent.

Second, when AskList cannot be read, the inner catch prints the trace and the request goes out anyway, with no AskChoose. A message that needed a choice could then be answered without one, and a reply cannot be changed afterwards. I stop the submission in that catch and show the reading-error text. The nearby comment, which says the reply text is always sent, gets a sentence about this exception. I considered sending anyway and letting the server reject the reply. I rejected it because the server might accept it and the reply would be final.

The outer catch in submitButtonClick is empty. A failure while building or showing MyDialog leaves the tap with no effect beyond hiding the keyboard. I print it as "submitButtonClick:" and show "操作失败，请稍后再试". The comment above the try currently says such exceptions are swallowed, so it changes too.

I leave the rest alone. checkBack's behaviour with a missing AskList and the automatic reply in onDestroy are separate decisions about leaving the screen, not about reporting load and submit failures. The existing texts for the network failure, the -1 login path and the server-supplied Message stay exactly as they are, and so do the request fields sent to MessageShow.php and MessageReplyAdd.php. No public name changes, and the fragment is still created with a bundle the way the message list does it.

A test should check that loadMessageCall with "{}", with non-JSON text, and with Result 1 but no HasReply each end with the animation stopped and the reading-error text shown. It should also check that submitCall with "{}" and with non-JSON text shows the uncertain-save text, and that submitButtonClick before any load shows the not-loaded text without opening the dialog. The successful paths, such as Result 1 with a full reply row, should behave exactly as before.

@@ -538,10 +538,16 @@
 
     //提交按钮点击
     public void submitButtonClick(){
+        //消息未加载成功时无法提交
+        if(rowBigCustomerMessage == null){
+            hiddenKeyboard();
+            dropHUD.showFailText("消息尚未加载成功，请稍后再试");
+            return;
+        }
         try {
             hiddenKeyboard();
-            // The reply cannot be changed after submission, so the user must confirm. Any
-            // exception while building the dialog is swallowed.
+            // The reply cannot be changed after submission, so the user must confirm. An
+            // exception while building the dialog is printed and reported to the user.
             new MyDialog.Builder(myContext).setTitle("操作提示").setMessage("消息回复很重要，提交后不可更改，请问您确认填写好了并要提交吗？")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -561,7 +567,8 @@
                             try {
                                 // AskChoose is sent only for a message with choices, as a JSON
                                 // array string of the selected titles. The reply text is always
-                                // sent, even if it is empty.
+                                // sent, even if it is empty. If AskList cannot be read, nothing
+                                // is sent, since a required choice might otherwise be missing.
                                 if (rowBigCustomerMessage.getString("AskList").contains("[")) {
                                     //有选择
                                     requestDataDic.put("AskChoose", myFunc.listToJSONArr(kindSelectView.itemSelectedTitleArr()).toString());
@@ -569,6 +576,9 @@
                             }
                             catch (JSONException e){
                                 e.printStackTrace();
+                                //无法判断是否需要选择，不提交
+                                dropHUD.showFailText("消息读取错误，请向我们反馈错误");
+                                return;
                             }
                             requestDataDic.put("Reply", contentEditText.getText().toString());
                             loadingView.startAnimation();
@@ -579,14 +589,16 @@
                     .create().show();
         }
         catch (Exception e){
-
+            System.out.println("submitButtonClick:"+e);
+            dropHUD.showFailText("操作失败，请稍后再试");
         }
     }
 
     public void submitCall(final ContentValues requestDataDic, final String returnText) {
         // Result codes: 1 means success, -1 means the login is no longer valid and the user is
         // sent back to login, and any other value shows the server's Message. An empty response is
-        // shown as a network failure. JSON without a Result key only stops the animation.
+        // shown as a network failure. JSON without a Result key, or text that cannot be parsed,
+        // stops the animation and warns that the reply may not have been saved.
         myHandler.post(new Runnable() {
             public void run() {
                 loadingView.stopAnimation();
@@ -627,8 +639,13 @@
                                 dropHUD.showFailText(jsonObject.getString("Message"));
                             }
                         }
+                        else{
+                            //返回数据缺少结果
+                            dropHUD.showFailText("服务器返回数据异常，回复可能未保存，请稍后核对");
+                        }
                     } catch (JSONException e) {
-
+                        System.out.println("submitCall:"+e);
+                        dropHUD.showFailText("服务器返回数据异常，回复可能未保存，请稍后核对");
                     }
                 } else {
                     dropHUD.showNetworkFail();
@@ -682,15 +699,22 @@
                                 loadingView.stopAnimation();
                             }
                         }
+                        else {
+                            //返回数据缺少结果
+                            loadingView.stopAnimation();
+                            dropHUD.showFailText("消息读取错误，请向我们反馈错误");
+                        }
                     } else {
                         loadingView.stopAnimation();
                         dropHUD.showNetworkFail();
                     }
                 }
                 catch(Exception e) {
-                    // Any exception, JSON or otherwise, is only printed, and the loading animation
-                    // keeps running.
+                    // Any exception, JSON or otherwise, is printed; the loading animation is
+                    // stopped and the user is told the message could not be read.
                     System.out.println("loadMessageCall:"+e);
+                    loadingView.stopAnimation();
+                    dropHUD.showFailText("消息读取错误，请向我们反馈错误");
                 }
             }
         });
